The settings navigation tests check that back from settings starts the right screen, but not that it starts only that one. A second start goes unnoticed. When nothing starts, the failure is a bare NullPointerException rather than a message naming the screen that was expected.

The next helper takes the next started intent from the activity's shadow and compares its component class with the expected one. It has two blind spots. When nothing was started, the intent is null and getComponent throws a NullPointerException that says nothing about which screen was missing. When back from settings starts more than one activity, next consumes only the first. The extra intent sits unread and the test still passes. The header says tests should fail at the step where navigation goes wrong, and an unexpected extra start is exactly such a wrong step.

I keep next's contract as it is, so it still returns the matching intent for open. I add a null check with a message that names the expected class's simple name. Next to it I add a small helper that asserts no further intent is waiting. So I use the new check only at the two back-from-settings points. These are where the board-or-home decision is made and where a duplicate start would be most likely. The doc comment of next says it throws on null via getComponent, and that becomes false, so I reword it.

The new assertions need assertNotNull and assertNull, imported statically alongside the existing assert imports. The started-intent queue behind shadowOf(...).getNextStartedActivity is probably shared across the application in Robolectric. So the empty check means "nothing else was started anywhere", which is what I want after a back press.

Take the home-page case. If settings' back press starts nothing, today the test dies with a NullPointerException inside next. With the new lines it fails with "expected homePageActivity to be started, but nothing was". If back starts homePageActivity and then MainActivity as well, the test passes today. With the new lines, next still matches the first intent and nothingMoreStarted then fails on the leftover MainActivity intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,19 @@
 public class SettingsTest extends StandInTest {
 
     /**
-     * Takes the next started intent and checks its target; if nothing was started, getComponent is
-     * called on null and throws.
+     * Takes the next started intent and checks its target; if nothing was started, fails naming the
+     * activity that was expected.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that nothing was started beyond the intents already taken with next. */
+    private static void nothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Settings as the board's settings button opens it, after the start-up sync. */
@@ -83,6 +91,7 @@
         // Back from settings starts MainActivity and finishes the board it came from.
         live.onBackPressed();
         next(live, MainActivity.class);
+        nothingMoreStarted(live);
         assertTrue(board.isFinishing());
     }
 
@@ -95,6 +104,7 @@
         settings.onBackPressed();
         // Opened from the home page, back leads to homePageActivity instead.
         next(settings, homePageActivity.class);
+        nothingMoreStarted(settings);
     }
 
     @Test
